Scrolling to the bottom of the message list always animates over every row in between. In a long conversation, someone reading far up has to watch all those messages fly past before the newest one appears. From far away, the list should get near the end at once and animate only the last short stretch. Scrolls that start close to the bottom should keep looking as they do today.

Today scrollToBottom takes the last index from the adapter's item count and hands it straight to smoothScrollToPosition, wherever the list currently stands. The default smooth scroller moves at a roughly constant speed while it looks for its target, so the duration grows with the distance, and the rows passed on the way are laid out and bound only to fly by. ChannelViewModel both schedules ScrollTarget.Bottom and calls scrollTo with it directly, so this one function serves both paths and is the right place to limit the distance.

Replacing the animation with a plain jump would be the smallest change, but it would lose the motion that shows a nearby user where the list went. Instead I keep the final smoothScrollToPosition call and put an optional jump in front of it. When the last visible row is more than 15 rows above the end, the list first goes to the row 15 places before the last one and then animates from there. I make 15 a named constant beside the highlight delay, since it is a matter of feel and may need tuning. It counts rows rather than pixels because message heights vary and the positions are already available.

Take 500 items with position 39 as the last visible one. At present the call is smoothScrollToPosition(499), which travels 460 rows. With the new code the jump index is 499 - 15 = 484. Because 39 is below 484, the list jumps to 484 and then animates to 499. If the last visible position is 490 instead, it is not below 484, so no jump happens and the result is the same animation as today. With only 10 items the jump index is -6, which no visible position can be below, so a short list never receives a negative scroll position.

Two cases deliberately keep the present behaviour. If nothing is laid out yet, findLastVisibleItemPosition returns NO_POSITION, and I leave the list alone: there is no visible distance to shorten, and a list configured to start at its end would otherwise be pushed away from it. If the layout manager is not a LinearLayoutManager, there is no last visible position to ask for, so I skip the jump rather than throw, because bottom scrolling does not depend on the layout manager type today. The existing returns for a missing adapter and an empty list also stay in front of everything else.

A test should pin down the boundary: with 500 items, last visible position 484 only animates, while 483 jumps to 484 first, and both end with a smooth scroll to 499. It should also cover the short list and the list that is not laid out. One thing to check on a device is a scroll requested right after older messages are inserted at the top, because the visible positions may then lag behind the adapter count and cause a jump that is not needed.

@@ -32,6 +32,11 @@
          * adapter.
          */
         private const val ANIMATE_HIGHLIGHT_DELAY = 200L
+        /**
+         * Most rows below the last visible one that a scroll to the bottom animates over. From
+         * further away the list first jumps to this many rows before the last one.
+         */
+        private const val MAX_ANIMATED_BOTTOM_SCROLL_ROWS = 15
     }
 
     private var recyclerView: RecyclerView? = null
@@ -162,14 +167,34 @@
     }
 
     private fun scrollToBottom(recyclerView: RecyclerView) {
-        // The last position comes from the adapter count, and the scroll is animated rather than a
-        // jump.
+        // The last position comes from the adapter count. The final stretch is always animated;
+        // only a long way to the bottom is shortened by a jump first.
         val itemCount = recyclerView.adapter?.itemCount ?: return
         if (itemCount <= 0) return
 
         val lastItemIndex = itemCount - 1
         TDSLog.i(TAG, "scrollToBottom($lastItemIndex)")
+        jumpNearBottomIfFar(recyclerView, lastItemIndex)
         recyclerView.smoothScrollToPosition(lastItemIndex)
+    }
+
+    /**
+     * Leaves the list where it is when the bottom is close enough to animate to, or when the
+     * distance is unknown.
+     */
+    private fun jumpNearBottomIfFar(recyclerView: RecyclerView, lastItemIndex: Int) {
+        val layoutManager = (recyclerView.layoutManager as? LinearLayoutManager) ?: return
+
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out yet, so there is no visible distance to shorten.
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) return
+
+        // Negative for a short list, which then always counts as close enough.
+        val jumpIndex = lastItemIndex - MAX_ANIMATED_BOTTOM_SCROLL_ROWS
+        if (lastVisibleItemPosition >= jumpIndex) return
+
+        TDSLog.i(TAG, "jumpNearBottomIfFar($jumpIndex)")
+        recyclerView.scrollToPosition(jumpIndex)
     }
 
     private fun scrollByIndex(recyclerView: RecyclerView, scrollTarget: ScrollTarget.Index) {
